Taps in the message list can be reported with the wrong row. Each click listener keeps the position its row had when it was bound, so after entries are inserted or removed above it, the tap reports an outdated index. A reused row whose entry is null still reports the previous message. A nickname, avatar or icon tap crashes if no nickname listener has been set.

Every tap should report the row's position at the moment of the tap. Rows without an entry at that moment should report nothing, and a missing nickname listener should simply mean no callback.

The click listeners in onBindViewHolder are all anonymous objects that capture the position parameter. That parameter is correct at the moment of binding, but RecyclerView does not bind a row again merely because its index changed. After notifyItemInserted or notifyItemRemoved, the rows below the change move without a new call to onBindViewHolder. Their listeners therefore keep the old number, and the comment in the fans branch says as much: the position is captured at bind time and not read again when the click happens.

Take a notify row bound at position 2. One new message is inserted at index 0 and announced with notifyItemInserted(0), so the row now sits at position 3. Under the present code a tap calls onItemClick with the right MessageEntity but with position 2, which now belongs to a different message. If the receiver uses that number to update or remove an entry, it acts on the wrong one. With the position read at click time, the same tap reports the same entity with position 3.

The second weakness comes from null entries. In the fans branch, a null entry makes onBindViewHolder return before any listener is replaced, so the reused holder keeps those from its previous binding. Suppose a holder was last bound at position 0 with message A and is then reused for position 4, where the list holds null. Today a tap on it reports A's content entity with position 0, although the row stands for neither.

Reading only the position at click time would make that case odder, because message A would be reported together with position 4. The lookup therefore has to check the entry as well. I want one function, currentPosition, that reads holder.adapterPosition and returns null unless mDatas holds a non-null entry there. For the reused row it finds null at index 4, so nothing is reported.

An alternative for null rows is to clear the listeners before the early return. That works for views the adapter wires itself, such as itemView and mContentTv, but the holder also receives an IClickListener through setData and probably attaches it to views of its own. The adapter would have to know about each of them. A check at the moment of reporting covers every path, including that one, without any knowledge of the holder's layout.

I also consider comparing the entry at the current position with the entity that was bound, and dropping the click when they differ. That is too strict. If a caller replaces an entry in the list with an updated object and does not notify the adapter, the row would silently stop responding. Requiring only a non-null entry keeps such a tap working, and the listener still reports the entity that was bound, which is the message the user is looking at.

The third weakness is the declaration of mIClickListener. It is a lateinit property, yet every use writes mIClickListener?.onClick, as if an absent listener were acceptable. The safe call cannot help, because reading an unset lateinit property throws UninitializedPropertyAccessException before the null check happens. A nullable property that starts as null gives the safe call the meaning it already appears to have. The screen that builds this adapter calls setUserNickClickListener with an IItemClickListener<MsgContentEntity>, and the setter keeps its signature, so that call is unaffected.

Because each branch repeats the same few anonymous objects, fixing the position in place would mean the same correction in eleven listeners. I prefer to build them in three small private functions. itemClickListener reports the whole MessageEntity through mOnItemClickListener, nickClickListener reports entity.contentEntity, and contentClickListener is the object handed to setData. The latter two share reportNickClick, so the position rule and the optional listener are each handled once for nickname clicks.

The routing of clicks must not move while I do this. A tap on a whole fans row goes to the nickname listener with the inner content entity, and so does a tap on mContentTv. Whole-row taps on notify, collect and comment rows go to the base class's item listener, while mIconIv and mAvatarIv go to the nickname listener. Each of those views keeps its destination, and the comments that explain the routing stay next to the calls. The first three arguments of every setData call also stay as they are, including the last-row flag computed from itemCount.

For the position itself I choose adapterPosition over layoutPosition. layoutPosition describes the last completed layout, so it can lag behind the data between a notification and the next layout pass, whereas adapterPosition accounts for pending inserts and removals. Newer versions of RecyclerView offer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I would have to check the library version before relying on the newer name.

adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. getOrNull returns null for -1 as it does for any index outside the list, so these cases need no separate branch. The consequence is that a tap in the short interval between a full refresh and its layout is ignored. That is the right result, since no trustworthy index exists at that point.

The same check covers a list that has been shortened without a notification. If a row still sits at position 9 but the list now has 5 entries, the present listener reports 9 and leaves the receiver to index past the end. The new lookup finds no entry and drops the tap. The safe call on mDatas also means that a list that has become null is treated as having no entries rather than causing an exception.

Two comments need attention. The text above setUserNickClickListener says it must be called before any click because the field throws, and that stops being true, so it should say that clicks are ignored while no listener is set. The fans comment about null entries remains correct about what the holder keeps, but it should add that taps on such a row are dropped. The note about the captured position goes away together with the code it describes.

Tests should pin the position after a structural change: bind a row at position 2, insert an entry above it, tap it without rebinding, and expect position 3 with the original entity. A second test should reuse a bound holder for a null entry and expect no callback from any of its views. A third should tap an avatar on an adapter that never received a nickname listener and expect no exception. One check per row type that each view still reaches its present listener would protect the routing.

@@ -37,7 +37,7 @@
      * holder-reported clicks, as opposed to the base class's mOnItemClickListener, which gets the
      * whole message entry.
      */
-    private lateinit var mIClickListener: IItemClickListener<MsgContentEntity>
+    private var mIClickListener: IItemClickListener<MsgContentEntity>? = null
 
     /**
      * Fixed at construction; every message row in this adapter uses the layout chosen from this
@@ -98,7 +98,7 @@
         if (holder is BbsMsgListFansViewHolder) {
             val entity: MessageEntity? = mDatas[position]
             // A null entry returns early, leaving whatever data and listeners the reused holder
-            // was last bound with.
+            // was last bound with. Taps on such a row are dropped by currentPosition().
             if (entity == null) {
                 return
             }
@@ -108,27 +108,14 @@
                 mContext,
                 entity,
                 position == itemCount - 1,
-                object : IClickListener<MsgContentEntity?> {
-                    override fun onClick(entity: MsgContentEntity?) {
-                        // The position is captured when the row is bound, not read again when the
-                        // click happens.
-                        mIClickListener?.onClick(entity, position)
-                    }
-                })
+                contentClickListener(holder)
+            )
 
             // For fans rows, a tap on the whole row goes to the nickname listener with the inner
             // content entity rather than to the item listener.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mIClickListener?.onClick(entity.contentEntity, position)
-                }
-            })
-
-            holder.mContentTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mIClickListener?.onClick(entity.contentEntity, position)
-                }
-            })
+            holder.itemView.setOnClickListener(nickClickListener(holder, entity))
+
+            holder.mContentTv.setOnClickListener(nickClickListener(holder, entity))
         }
         if (holder is BbsMsgListNotifyViewHolder) {
             val entity: MessageEntity? = mDatas[position]
@@ -139,18 +126,11 @@
                 mContext,
                 entity,
                 position == itemCount - 1,
-                object : IClickListener<MsgContentEntity?> {
-                    override fun onClick(entity: MsgContentEntity?) {
-                        mIClickListener?.onClick(entity, position)
-                    }
-                })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // A whole-row tap on notify, collect and comment rows reports the full
-                    // MessageEntity through the base class's item listener.
-                    mOnItemClickListener?.onItemClick(entity, position)
-                }
-            })
+                contentClickListener(holder)
+            )
+            // A whole-row tap on notify, collect and comment rows reports the full
+            // MessageEntity through the base class's item listener.
+            holder.itemView.setOnClickListener(itemClickListener(holder, entity))
         }
         if (holder is BbsMsgListCollectViewHolder) {
             val entity: MessageEntity? = mDatas[position]
@@ -161,23 +141,12 @@
                 mContext!!,
                 entity,
                 position == itemCount - 1,
-                object : IClickListener<MsgContentEntity?> {
-                    override fun onClick(entity: MsgContentEntity?) {
-                        mIClickListener?.onClick(entity, position)
-                    }
-                })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickListener?.onItemClick(entity, position)
-                }
-            })
+                contentClickListener(holder)
+            )
+            holder.itemView.setOnClickListener(itemClickListener(holder, entity))
             // On collect rows the icon tap, like the comment avatar below, reports the inner
             // content entity to the nickname listener.
-            holder.mIconIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mIClickListener?.onClick(entity.contentEntity, position)
-                }
-            })
+            holder.mIconIv.setOnClickListener(nickClickListener(holder, entity))
         }
         if (holder is BbsMsgListCommentViewHolder) {
             val entity: MessageEntity? = mDatas[position]
@@ -188,27 +157,49 @@
                 mContext,
                 entity,
                 position == itemCount - 1,
-                object : IClickListener<MsgContentEntity?> {
-                    override fun onClick(entity: MsgContentEntity?) {
-                        mIClickListener?.onClick(entity, position)
-                    }
-                })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickListener?.onItemClick(entity, position)
-                }
-            })
-            holder.mAvatarIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mIClickListener?.onClick(entity.contentEntity, position)
-                }
-            })
-        }
-    }
-
-    /**
-     * Must be called before any click reaches this adapter, because the lateinit field throws if
-     * it is read while still unset.
+                contentClickListener(holder)
+            )
+            holder.itemView.setOnClickListener(itemClickListener(holder, entity))
+            holder.mAvatarIv.setOnClickListener(nickClickListener(holder, entity))
+        }
+    }
+
+    /**
+     * Position of the row at the moment of the click, or null when there is no entry at that
+     * position: the row was removed, a full refresh is pending, or the list holds null there.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (mDatas?.getOrNull(position) == null) null else position
+    }
+
+    /** Reports the whole message entry to the base class's item listener. */
+    private fun itemClickListener(holder: BaseViewHolder, entity: MessageEntity) =
+        View.OnClickListener {
+            currentPosition(holder)?.let { position ->
+                mOnItemClickListener?.onItemClick(entity, position)
+            }
+        }
+
+    /** Reports the inner content entity to the nickname listener. */
+    private fun nickClickListener(holder: BaseViewHolder, entity: MessageEntity) =
+        View.OnClickListener { reportNickClick(holder, entity.contentEntity) }
+
+    /** Handed to setData, for the clicks that a holder reports itself. */
+    private fun contentClickListener(holder: BaseViewHolder): IClickListener<MsgContentEntity?> {
+        return object : IClickListener<MsgContentEntity?> {
+            override fun onClick(entity: MsgContentEntity?) {
+                reportNickClick(holder, entity)
+            }
+        }
+    }
+
+    private fun reportNickClick(holder: BaseViewHolder, content: MsgContentEntity?) {
+        currentPosition(holder)?.let { position -> mIClickListener?.onClick(content, position) }
+    }
+
+    /**
+     * May be called at any time. While no listener is set, the clicks meant for it are ignored.
      */
     fun setUserNickClickListener(iClickListener: IItemClickListener<MsgContentEntity>) {
         mIClickListener = iClickListener
